InfoTip has no way to show a tip when the user clicks its invoker. Today the tip appears either when the mouse rests on the invoker or only when code calls show(). A mouse release on the invoker is recorded and otherwise ignored. The strategy constants skip the value 1, and setDisplayStrategy rejects anything outside the three existing ones.

Please add a click-driven display strategy. A left click on the enabled invoker should show the tip near the clicked point, after the usual show delay and veto listeners. Leaving the invoker should hide it, as the mouse-enter strategies already do.

Right now a tip reacts to its invoker in one of three ways. DISPLAY_ON_MOUSE_ENTER shows it after the mouse rests on the invoker. DISPLAY_ON_MOUSE_ENTER_FOLLOW_MOUSE does the same and also moves the tip with the cursor. DISPLAY_ON_NONE leaves showing entirely to the caller. The constants have the values 0, 2 and 3. setDisplayStrategy guards against anything else by throwing IllegalArgumentException with the text "Invalid info tip display strategy: " followed by the value. So setDisplayStrategy(1) fails today with "Invalid info tip display strategy: 1".

The mouse handler already listens for releases, but mouseReleased does almost nothing. It returns early when the invoker is disabled and otherwise stores the event in myLastMouseEvent. A component that wants its tip on a click has to wire its own listener, call show(), and compute where the tip should go. It cannot reuse the placement logic that follow-mouse gets for free in getTipLocation.

I want a fourth strategy, DISPLAY_ON_MOUSE_CLICK, and I will give it the free value 1. Callers pass the raw numbers in places: the chart view calls setDisplayStrategy(2). So none of the existing values may shift, and taking 1 keeps 0, 2 and 3 untouched. The default strategy stays DISPLAY_ON_MOUSE_ENTER, so no existing tip changes behaviour unless its owner asks for clicks.

The core of the feature lives in mouseReleased. After the enabled check and the existing store into myLastMouseEvent, I add a test for the new strategy. The button must be the left one, which I check with SwingUtilities.isLeftMouseButton, so javax.swing.SwingUtilities joins the imports. The release point must also lie inside the invoker according to contains. That check stops a drag that starts on the invoker and ends elsewhere from popping a tip at a point outside the component.

When both conditions hold, the handler clears isMouseMovingTowardsTip, calls setVisible(false) and then show(). The show() override only starts myAutoShowTimer, so the click path goes through the same delay and the same veto listeners as every other automatic show. The class comment promises exactly that. The dismiss delay, if one is configured, also applies unchanged.

I considered making a second click toggle the tip off instead of re-showing it. I decided against it. A shown tip is a JPopupMenu, and a press outside the popup very likely closes it through the popup menu's own mouse grabbing before my listener ever sees the release. A toggle would then see an invisible tip on release and show it again, so it would never reliably hide anything. Re-showing on every click is predictable instead. Each click moves the tip to the new point, whether or not the press already closed it.

Calling setVisible(false) first is the same hide-then-show pattern the follow-mouse strategy uses to reposition. It probably also stops a still-pending auto-show timer, so two quick clicks do not stack up two shows. That still has to be checked against setVisible. One side effect is that it notifies the invisible listeners even when nothing was showing. The mouse-exit path already accepts that today.

Placement happens in getTipLocation. With no preferred location, the follow-mouse strategy puts the tip 10 pixels left of and 20 pixels below the event point. Every other case puts it at the invoker's width plus 5 and 5 down. For a click, the point that was clicked is the natural anchor, so the new strategy joins the follow-mouse branch.

A click at (50, 30) on a 100 pixel wide invoker shows the difference. Today that event would only land in the default branch, which gives (105, 5). Under the new strategy the tip is placed at (40, 50) before the on-screen adjustment. A preferred location still wins over both, because that check comes first and is untouched. A null event, as when a caller invokes show() before any mouse activity, still falls back to the right-of-invoker default.

I leave the overlap avoidance in adjustTipLocation tied to DISPLAY_ON_MOUSE_ENTER. As far as I can tell, it exists because a tip shown on mouse entry would be hidden again as the mouse crosses the invoker. A click-shown tip only hides on exit, and exits whose point still lies inside the invoker are ignored. An overlapping tip is therefore harmless. Moving it above or below the whole invoker would also throw away the point the user chose.

Hiding follows the mouse-enter strategies. In mouseExited, the strategy test gains the new value, so leaving the invoker calls setVisible(false). The existing inner condition keeps the tip open only when the strategy is not DISPLAY_ON_MOUSE_ENTER and the mouse is moving towards the tip. The click strategy inherits that exception automatically. With setTipContentActive(true), a user can move from the invoker onto interactive content without the tip vanishing.

The movement handler probably only restarts the show timer for the two mouse-enter strategies. If so, mere movement never shows a click-strategy tip, and its approach tracking still applies to a visible tip. I will confirm that before relying on it.

Besides the code, the documentation has to follow. I will extend the class comment with the four ways a tip can appear, and the new constant gets its own description. The setDisplayStrategy Javadoc lists the new value among the accepted ones. getTipLocation, which is public and undocumented, gets a short comment on where each case places the tip. Its inline comment about the follow-mouse offset is reworded so it no longer claims the offset is follow-mouse only. The exception text for genuinely invalid values stays exactly as it is.

A test should pin several things down. setDisplayStrategy(1) is accepted and fires a displayStrategy property change from 0 to 1, while 4 and -1 still throw. With the click strategy, no preferred location and an event at (50, 30), getTipLocation returns (40, 50). That test should use an invoker that is not showing, so that the on-screen adjustment probably leaves the point alone. Finally, a left release inside an enabled invoker with a vetoing listener never makes the tip visible, while a right release or a release outside the bounds never reaches the listeners at all.

@@ -21,17 +21,26 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * A popup menu used as a tip that reacts to mouse events on its invoker according to a display
  * strategy. Showing always goes through myAutoShowTimer and then the veto listeners.
+ * Depending on the strategy the tip appears when the mouse rests on the invoker, follows the
+ * mouse, appears when the invoker is clicked, or is only shown on request.
  */
 public class InfoTip extends JPopupMenu implements ActionListener {
 
 	/** Info Tips are always shown when the mouse enters the invoker component. */
 	public static final int DISPLAY_ON_MOUSE_ENTER = 0;
+
+	/** Info Tips are shown when the invoker component is clicked with the left mouse button and
+	 *  are placed near the clicked point. Every further click moves the tip to the new point. The
+	 *  tip is hidden when the mouse leaves the invoker, unless the mouse is moving towards active
+	 *  tip content. */
+	public static final int DISPLAY_ON_MOUSE_CLICK = 1;
 
 	/** Info Tips are always shown when the mouse enters the invoker component and are moved to
 	 *  follow the mouse. */
@@ -245,6 +254,7 @@
 	 * @param strategy
 	 *          The strategy to apply. Must be one of
 	 *          {@link #DISPLAY_ON_MOUSE_ENTER},
+	 *          {@link #DISPLAY_ON_MOUSE_CLICK},
 	 *          {@link #DISPLAY_ON_MOUSE_ENTER_FOLLOW_MOUSE} or
 	 *          {@link #DISPLAY_ON_NONE}
 	 * @throws IllegalArgumentException
@@ -255,6 +265,7 @@
 
 		if ((strategy != DISPLAY_ON_MOUSE_ENTER_FOLLOW_MOUSE)
 				&& (strategy != DISPLAY_ON_MOUSE_ENTER)
+				&& (strategy != DISPLAY_ON_MOUSE_CLICK)
 				&& (strategy != DISPLAY_ON_NONE)) {
 			throw new IllegalArgumentException("Invalid info tip display strategy: " + strategy);
 		}
@@ -390,16 +401,25 @@
 		}
 	}
 
+	/**
+	 * Computes where the tip is shown, relative to the invoker's top left. A preferred location
+	 * always wins. Otherwise the follow-mouse and click strategies place the tip just below the
+	 * point of the supplied event, and all other cases place it to the right of the invoker.
+	 *
+	 * @param event   The last mouse event on the invoker. May be null.
+	 * @return  The adjusted tip location.
+	 */
 	public Point getTipLocation(MouseEvent event) {
 		Point location = (getPreferredLocation() != null) ? new Point(getPreferredLocation()) : null;
 
 		// If the preferred location has not yet been set then we
 		// compute a default one.
 		if (location == null) {
-			if ((event != null) && (myDisplayStrategy == DISPLAY_ON_MOUSE_ENTER_FOLLOW_MOUSE)) {
-				// Position just below the mouse on mouse entry.
+			if ((event != null) && ((myDisplayStrategy == DISPLAY_ON_MOUSE_ENTER_FOLLOW_MOUSE)
+					|| (myDisplayStrategy == DISPLAY_ON_MOUSE_CLICK))) {
+				// Position just below the mouse on mouse entry, or below the clicked point.
 				Point point = event.getPoint();
-				// The follow-mouse offset is 10 left and 20 below the cursor; a mouse at (50, 30)
+				// The offset is 10 left and 20 below the cursor or click; a mouse at (50, 30)
 				// gives (40, 50).
 				location = new Point(point.x - 10, point.y + 20);
 			} else {
@@ -658,6 +678,18 @@
 			// The last event is recorded only when the invoker is enabled, so getTipLocation uses
 			// the last enabled release.
 			myLastMouseEvent = e;
+
+			// Releases of other buttons, and releases after a drag that ended outside the invoker,
+			// do not count as clicks on the invoker.
+			if ((myDisplayStrategy == DISPLAY_ON_MOUSE_CLICK)
+					&& SwingUtilities.isLeftMouseButton(e)
+					&& getInvoker().contains(e.getX(), e.getY())) {
+				// Every click (re)shows the tip near the clicked point. An already shown tip is
+				// hidden first so that it moves to the new point once the show delay has passed.
+				isMouseMovingTowardsTip = false;
+				setVisible(false);
+				show();
+			}
 		}
 
 		public void mouseEntered(MouseEvent e) {
@@ -677,7 +709,8 @@
 					myLastMouseEvent = e;
 
 					if (myDisplayStrategy == DISPLAY_ON_MOUSE_ENTER_FOLLOW_MOUSE
-							|| myDisplayStrategy == DISPLAY_ON_MOUSE_ENTER) {
+							|| myDisplayStrategy == DISPLAY_ON_MOUSE_ENTER
+							|| myDisplayStrategy == DISPLAY_ON_MOUSE_CLICK) {
 						// We only hide the tip if the mouse isn't moving towards it, or
 						// we are using a hide on invoker exit strategy.
 						if (myDisplayStrategy != DISPLAY_ON_MOUSE_ENTER
